The location picker treats every change of the typed text as a new search, even when only white space differs. Typing the space after "new" discards the search already under way, and a pasted line break or double space goes to the server as it is. When a search fails, the places found for an earlier query also stay in the list, as if they matched the current one. White space that doesn't change the words should neither start a new search nor reach the server. A failed search should leave an empty list, and entering the same words again should retry. The text field must keep exactly what the user typed.

`onQueryChanged` stores the raw text in `query`, increments `searchGeneration`, and then either clears the list for a blank text or starts a request with that same raw text. The only check on the input is `text.isBlank()`, so any other string counts as a new search, however little it differs from the one before. `LocationDrilldownFragment` passes each `onValueChange` straight in, so this happens on every keystroke.

Incrementing the generation is right when the words change and wasteful when they don't. Suppose "new" is being searched and the user types the space on the way to "new york". Today the call with "new " moves `searchGeneration` from 1 to 2, the answer for "new" is dropped by the `generation != searchGeneration` check, and a second request goes out with "new " as its text. The user waits longer for what is most likely the same list. With the new lines both texts reduce to "new", the second call returns right after storing `query`, and the first answer is still accepted because the generation is still 1.

The failure case is a separate fault in the same state. The error callback logs the message and resets `isLoading`, but it leaves `results` alone. If "paris" has filled the list and the search for "oslo" then fails, the picker shows places for "paris" under the query "oslo", and the user can't tell that they are left over. Clearing the list there is the honest state. The cost is that going from "par" to "pari" and back to "par" can empty a list that did match, if that last search fails. I accept that, because avoiding it would need a second record of which text filled the list.

To recognise an unchanged search I need to remember the text last searched for, and `searchedText` does that. Comparing the new text with the previous `query` would not be enough, because a failed search has to be forgotten while `query` stays in the field. I let the empty string mean that there is no such search, which works without a nullable type: whenever `searchedText` is empty, the list is empty and nothing is loading. A blank text in that state can therefore return early, since there is nothing left to clear. A blank text after "new" still differs from `searchedText`, so it increments the generation, clears the list and resets `isLoading` as it does now.

The error callback also sets `searchedText` back to the empty string. Without that, the new early return would introduce a fault of its own: after a failure for "oslo", typing a trailing space would be ignored and the user would have to change the words to get another attempt. With the reset, "oslo " starts a fresh search for "oslo". The generation check still comes first, so a late failure of an outdated search touches neither the list nor the remembered text.

For the reduction itself, `trim()` alone would miss a pasted "new\nyork" or a doubled space between words. A regular expression with `\s` is the obvious alternative, but which characters it covers can depend on the regex engine. I walk over the characters with `isWhitespace()` instead, which is the same test that `isBlank()` applies, so the texts that count as blank remain exactly the same. "  new \n york " becomes "new york", and a text that is already tidy is sent as before. `query` keeps the raw text, because rewriting it would remove the space under the user's cursor.

One thing still has to be checked. The `SubscriptionHandler` probably cancels its requests when the fragment goes away. If the model outlives the fragment during a search, the remembered text would make a mere extra space do nothing, where today it would search again. Changing any letter still starts a new search, so I consider this acceptable.

Tests should pin down that "new" followed by "new " sends one request and accepts its answer, while `query` reads "new ". They should also cover the reduced text for a pasted line break, the empty list after a failure that follows a success, the retry of the same words after that failure, and an outdated failure that leaves newer state untouched.

@@ -33,12 +33,24 @@
 
     private var searchGeneration = 0
 
-    /** Takes the new [text] and searches for it; a blank query clears the list. */
+    /**
+     * The text of the search that is running or that filled [results]. Empty when there is no such
+     * search, and then [results] is empty and nothing is loading.
+     */
+    private var searchedText = ""
+
+    /**
+     * Takes the new [text] and searches for it; a blank query clears the list. If only the white
+     * space around the words has changed, the running search or its results are kept.
+     */
     fun onQueryChanged(handler: SubscriptionHandler?, text: String)
     {
         query = text
+        val searchText = toSearchText(text)
+        if (searchText == searchedText) return
+        searchedText = searchText
         val generation = ++searchGeneration
-        if (text.isBlank()) {
+        if (searchText.isEmpty()) {
             results.clear()
             isLoading = false
             return
@@ -49,7 +61,7 @@
             Network.current().id,
             1,
             PER_PAGE,
-            text,
+            searchText,
             MNConsumer<LocationListData> { data ->
                 if (generation != searchGeneration) return@MNConsumer
                 results.clear()
@@ -59,9 +71,30 @@
             MNConsumer<CommandError> { error ->
                 if (generation != searchGeneration) return@MNConsumer
                 Timber.w("Location search failed: %s", error.message)
+                // The list may still hold the places of an earlier query.
+                results.clear()
+                // Forget the failed text, so that entering it again starts a new search.
+                searchedText = ""
                 isLoading = false
             },
         )
+    }
+
+    /**
+     * Returns [text] without leading and trailing white space and with every other run of white
+     * space, such as a pasted line break, turned into a single space.
+     */
+    private fun toSearchText(text: String): String
+    {
+        val searchText = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                searchText.append(char)
+            } else if (searchText.isNotEmpty() && searchText.last() != ' ') {
+                searchText.append(' ')
+            }
+        }
+        return searchText.toString().trimEnd()
     }
 
     class Factory : ViewModelProvider.Factory
